The user-creation form sends the mobile number and names to the server exactly as typed. On a Persian keyboard the mobile comes out in Persian digits, and people often type spaces or hyphens between digit groups. Both pass the only check we have, which is the 11–14 length rule, and then go to the server unchanged. Letters also pass as long as the length fits. Names made only of spaces count as filled in.

The form should clean the input before checking it. Persian and Arabic-Indic digits should become ordinary digits, and separators should be dropped. Names should be trimmed. Any mobile that still contains something other than digits, with an optional leading plus, should be refused with a clear message.

Today GoNext reads the three EditText fields with getText().toString() and uses the strings exactly as they come. The only check on the mobile is TextUtils.isEmpty followed by a bound on Mobile.length(), which must not be below 11 or above 14. Whatever passes goes straight into requestCreateUser, and getParams puts it into the form-encoded body under "Mobile". Name and Family get only an emptiness check, and then the same unchanged strings are sent and stored in AuthSingleton on success.

This app targets Persian speakers, so a Persian keyboard is the normal case, not a corner case. On that keyboard the digits are the Extended Arabic-Indic ones, U+06F0 to U+06F9, and some keyboards produce the Arabic-Indic ones, U+0660 to U+0669. A length check counts characters, not digits. "۰۹۱۲۱۲۳۴۵۶۷" is 11 characters, so it passes and is sent in that script. "0912-123-4567" is 13 characters and also passes, hyphens included. "0912abc4567" is 11 characters and passes too. The form gives the user no hint about any of these, and whatever the server makes of them only shows up later as an error toast or a failed verification step.

What I want is a cleaning step before validation, plus one more check after the length rule. Cleaning turns both families of non-ASCII digits into '0' to '9' and drops whitespace and '-', which people type between digit groups. Every other character stays as typed, on purpose. If cleaning quietly threw away letters, the user could type a wrong number and never find out. Keeping them lets the new check refuse the input with its own message.

The new check accepts only ASCII digits, with at most one leading '+'. The plus matters because the upper bound of 14 only makes sense for international forms such as +989121234567, which is 13 characters. The check also refuses a lone "+". I chain it as an else-if after the length check instead of making it a separate if. That way it only runs when the length is already acceptable, so the existing order of messages does not change. An empty or short mobile still ends with the length message, which the comment above that check already describes. The character message appears only when the length is fine but the content is not.

For names I use trim(). The names can be Persian, Latin or mixed, so there is nothing like digit normalisation to do there. Surrounding whitespace, though, is never intentional. A name of only spaces now becomes empty and gets the required-field error, the same as an empty field. Trimming also means AuthSingleton.setName and setFamily receive the trimmed values in the success branch of requestCreateUser, since those are the same strings passed down.

I thought about doing the conversion inside getParams, so that only the wire format changes. That would validate one string and send another, and the length rule would still count spaces and hyphens. Cleaning at the top of GoNext keeps one value flowing through validation, the request body and the stored state. I also thought about a TextWatcher on editTextPhone that rewrites digits as the user types. That means more moving parts, and the layout and ViewBinding would need attention. Converting once at submit covers the same cases. The field keeps showing what the user typed, which is fine, because any error is reported against that field.

Both helpers are private static methods next to GoNext. They depend on nothing in the fragment, so they can be reasoned about and tested on their own. They use only String, StringBuilder and Character from the standard library, so no import is needed. The Persian and Arabic digit ranges are written as '\u06F0' and similar char literals. They map by subtracting the range start and adding '0', which keeps the order intact.

Some cases to pin down. Mixed input such as "۰۹12 ۱۲۳-4567" comes out as "09121234567", length 11, and is accepted. Eleven spaces used to pass the length rule with length 11 and would have been sent as blanks. Now they clean down to the empty string, set the required error, then the length message, and the request is not made. "+۹۸۹۱۲۱۲۳۴۵۶۷" becomes "+989121234567", length 13, and passes the character check. "09121234567+" has the plus in the wrong place, so it fails the character check, because only index 0 may hold it. A full-width or other Unicode digit outside the two handled ranges is left alone and refused by the character check. That errs on the side of telling the user instead of guessing.

Two worked examples. Under the present lines, "۰۹۱۲۱۲۳۴۵۶۷" gives Mobile.length() == 11 and cancel stays false, so requestCreateUser is called with the Persian string as the mobile parameter. Under the new lines it becomes "09121234567", length 11, passes the character check, and requestCreateUser gets the ASCII form. The second example is "0912abc4567". Today it is length 11 and is sent. With the change it keeps the letters, passes the length rule, and fails the else-if. editTextPhone gets the error "شماره موبایل فقط می تواند شامل ارقام باشد", focusView is set to it, and nothing is sent.

Focus handling is unchanged in principle. The new branch sets both cancel and focusView, like every other branch, so the comment saying focusView is non-null when cancel is true stays correct. Because the checks still run from the bottom field up, a bad name still takes focus over a bad mobile.

Several comments have to follow the change. The class header gets a sentence about the cleaning step. The comment on the length check now explains that the length is measured after cleaning, with an example where typed and cleaned lengths differ. getParams gets a note that the mobile arrives already cleaned. The remark in requestVerificationCode about the stored mobile coming from the server reply stays true, but I extend it so it is clear the cleaned value sent to createuser is not the one kept either. The parameter names and the endpoint stay as they are. Only the character content of the values changes, toward the plain digits a server most probably expects anyway.

A unit test should call the two helpers directly with the examples above: Persian digits, Arabic-Indic digits, spaces and hyphens, a lone "+", a misplaced "+" and embedded letters. A fragment-level test of the form should check that a whitespace-only name gets the required error, and that a Persian-digit mobile gets no error on editTextPhone.

@@ -5,6 +5,8 @@
  * are stored and requestVerificationCode sends a GET keyed by the national code. The Mobile in
  * that reply goes into AuthSingleton, and PushFragment swaps in SecurityCodeFragment. The EditText
  * fields are filled only by ButterKnife.bind in onCreateView, so GoNext needs the view to exist.
+ * Before any check, GoNext trims name and family and cleans the mobile: Persian and Arabic-Indic
+ * digits become ASCII digits, and spaces and hyphens are dropped.
  */
 package ir.ixrito.banobatpatient.authentication.JavaAuth;
 
@@ -86,9 +88,11 @@
             AuthSingleton.getInstance().clearAll();
             PushFragment(new NationalCodeFragment(), "AuthNationalCode");
         }else {
-            String Name = editTextName.getText().toString();
-            String Family = editTextFamily.getText().toString();
-            String Mobile = editTextPhone.getText().toString();
+            // Surrounding blanks are never meant, so a name of only spaces counts as empty. The
+            // mobile is cleaned once here, and the same value is checked, sent and stored.
+            String Name = editTextName.getText().toString().trim();
+            String Family = editTextFamily.getText().toString().trim();
+            String Mobile = normalizeMobile(editTextPhone.getText().toString());
             boolean cancel = false;
             View focusView = null;
             if (TextUtils.isEmpty(Mobile)) {
@@ -97,10 +101,17 @@
                 cancel = true;
             }
             // This check also runs when the field is empty, so an empty mobile ends up with the
-            // length message instead of the required message. For example, "0912" has length 4 and
-            // fails, while "09121234567" has length 11 and passes.
+            // length message instead of the required message. The length is that of the cleaned
+            // mobile. For example, "0912" has length 4 and fails, while "0912 123 4567" is typed
+            // with 13 characters but cleans to "09121234567", which has length 11 and passes.
             if (Mobile.length() < 11 || Mobile.length() > 14) {
                 editTextPhone.setError("شماره موبایل باید 11 الی 14 رقم داشته باشد");
+                cancel = true;
+                focusView = editTextPhone;
+            } else if (!isMobileCharactersValid(Mobile)) {
+                // Only reached with an acceptable length, so the length message keeps priority.
+                // Letters and other symbols survive cleaning and are refused here.
+                editTextPhone.setError("شماره موبایل فقط می تواند شامل ارقام باشد");
                 cancel = true;
                 focusView = editTextPhone;
             }
@@ -126,6 +137,43 @@
                 requestCreateUser(NationalCode, Name, Family, Mobile);
             }
         }
+    }
+
+    /**
+     * Turns a typed mobile into the form the server gets. Persian (U+06F0 to U+06F9) and
+     * Arabic-Indic (U+0660 to U+0669) digits become ASCII digits, and whitespace and hyphens are
+     * dropped. Any other character is kept as typed, so the character check can still refuse it.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '-' || Character.isWhitespace(c)) {
+                // Separators typed between digit groups carry no meaning.
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the mobile holds only ASCII digits, optionally after a single leading '+'.
+     * A lone "+" is refused.
+     */
+    private static boolean isMobileCharactersValid(String mobile) {
+        int start = mobile.startsWith("+") ? 1 : 0;
+        if (start == mobile.length()) return false;
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     @Override
@@ -218,6 +266,7 @@
                 params.put("NationalCode", nationalcode);
                 params.put("Name", name);
                 params.put("Family", family);
+                // Already cleaned by GoNext: ASCII digits with an optional leading '+'.
                 params.put("Mobile", mobile);
                 return params;
             }
@@ -262,7 +311,7 @@
                                 Toasty.error(getActivity(),errormessage,Toast.LENGTH_LONG).show();
                             }else {
                                 // The mobile stored is the one the server returns, not the one
-                                // typed into editTextPhone.
+                                // typed into editTextPhone nor the cleaned one sent to createuser.
                                 String strMobile= resultJson.getString("Mobile");
                                 AuthSingleton.getInstance().setPhone(strMobile);
                                 PushFragment(new SecurityCodeFragment(), "AuthSecurityCode");
